The person name block reads RFC and CURP from the XML but never looks at what they contain. The only cleanup turns whitespace-only values into null. A malformed identifier therefore flows straight into the request unnoticed. Examples are a truncated RFC, a CURP with an impossible date, or an RFC and CURP whose birth dates disagree. We want to ask the name block, before building the request, for a list of identity problems it can detect on its own. Stored values must stay unchanged, and existing cleanup and getters must behave exactly as they do now.

Today the class does two things. It holds fourteen StringBuffer fields mapped by XStream aliases, and preparaObjeto nulls every field whose trimmed text is empty. It does that with fourteen copies of the same if statement. Nothing anywhere in the class looks at the shape of the values. PersonaRCEC copies the trimmed RFC and CURP into the SolicitudVO as they come, so a value like "GOMA85" or a CURP with month 13 is accepted just like a good one.

RFC and CURP are the two identifiers in this block with a fixed, well-known structure. Both carry the holder's birth date as yymmdd right after a four-letter key. The RFC of a person is four letters, six digits and an optional three-character homoclave. The CURP is eighteen characters: four letters, six digits, a sex letter, five letters, one alphanumeric character and a check digit. The name block can test all of this on its own, and it is the natural owner of such a check. The block is also the only object that has both identifiers at once, so a cross-check of the two embedded dates belongs here too.

I want a public method that returns a list of messages, one per problem, and an empty list when nothing is wrong. I considered throwing an exception instead. That would force PersonaRCEC to change, and one bad record would stop the whole conversion. A list lets the caller decide what to do and leaves the current flow untouched. The method changes no field. It does not uppercase the stored buffers or trim them, because the getters hand out the stored buffers themselves and callers already trim on their own.

The check should not depend on whether preparaObjeto ran first. So it reads each buffer through a small helper that returns null for a null or whitespace-only buffer, and otherwise returns the trimmed text in upper case. Blank identifiers are skipped rather than reported. A missing RFC or CURP is a completeness question, not a format one, and the current mapping turns missing values into "" on purpose. Upper-casing is only for matching. An RFC typed in lower case is structurally fine, and the messages show the normalized text.

The patterns are compiled once as static final fields. Static fields are skipped by both XStream and Java serialization, so the XML shape and the serialVersionUID contract stay as they are. For the RFC I allow the letter Ñ and the ampersand in the four-letter key, and I write the Ñ as a \u00D1 escape so the source encoding does not matter. The homoclave is optional so that the ten-character form still passes. For the CURP the sex position takes H, M or X. The state and consonant letters are matched as five letters, followed by one alphanumeric and a final digit.

The regular expressions only guarantee six digits, so I add a date check. Month must be 1 to 12 and day must be at least 1 and at most the length of that month, taken from a twelve-entry table with February at 29. February is cut to 28 when the two-digit year is not divisible by 4. With only two digits the century is unknown. This rule accepts 29 February for "00", which is right for 2000, and it is the best that two digits allow. The parsing uses Integer.parseInt on substrings that the pattern has already restricted to [0-9], so no NumberFormatException can arise. The date is only checked after the pattern matches.

The cross-check runs only when both identifiers passed format and date. It compares characters 4 to 10 of each. I deliberately do not compare the four-letter keys. RFC and CURP replace inconvenient words in different ways, so two legitimate keys for the same person can differ, and a warning there would be wrong too often.

I leave FechaNacimiento and Sexo out of the check. The birth date text is converted by Util.dConvierteFecha, whose format I would have to assume. The mapping of Sexo values to the CURP's H or M letter is not fixed anywhere in this class either. Guessing either would produce false reports. I note this next to getFechaNacimiento so nobody thinks the field is covered.

While I am in preparaObjeto, I replace the fourteen copies of the same condition with one private static helper. It returns null when the buffer is non-null and its trimmed text is empty, and returns the same buffer otherwise. Each field is then assigned the helper's result. This keeps exactly the old behaviour, including the use of String.trim and the check on length zero. Non-blank buffers keep their identity, so anything holding a reference obtained from a getter still sees the same object. The method comment gets a short mention of the helper and otherwise stays true: fourteen fields, one by one, content untouched.

Take an RFC of "goma850315ab1 " and a CURP of "GOMA850316HDFRRN09". Today preparaObjeto keeps both, and PersonaRCEC stores "goma850315ab1" and the CURP without comment. Under the new check, the RFC normalizes to "GOMA850315AB1". It matches the pattern and its date 850315 is valid. The CURP matches and its date 850316 is valid. The dates differ, so the list holds one message naming both values.

Take an RFC of "GOMA851332" with no CURP. Today it passes straight through. Under the new check the ten-character form matches the pattern, but month 13 fails the date check. The list holds one message saying the RFC has an invalid date, and no cross-check runs because the CURP is absent. An RFC of "   " gives an empty list, both before and after preparaObjeto.

The new code needs imports for ArrayList, List and Pattern from the standard library. The class comment gets one sentence about the new check. The getters for RFC and CURP get a comment saying what form the check expects. No getter, setter, alias or field changes, so everything PersonaRCEC does today compiles and yields the same values.

A test should pin down several cases. A valid pair with matching dates gives an empty list. Lower-case input is accepted. An eleven-character RFC and a seventeen-character CURP are each reported once as format errors. Month 00, day 00, 31 April and 29 February of an odd year are reported as date errors, while 29 February in year 04 is accepted. Mismatched dates give exactly one cross-check message, and the stored buffers keep their original case and spacing afterwards. Another test should confirm that preparaObjeto still nulls a whitespace-only buffer and returns the same instance for a non-blank one.

Callers are not forced to use the new method. PersonaRCEC can adopt it later by logging or rejecting records with a non-empty list, but that decision lies outside this class. Adding the check here first means the rule has one home.

@@ -3,12 +3,16 @@
  * with Java serialization. PersonaRCEC calls preparaObjeto so that whitespace-only buffers become
  * null, then reads the name, RFC, CURP and birth date through the getters to build a SolicitudVO.
  * Getters return the stored buffers themselves, so changes made through them reach this object.
+ * validaIdentidad reports malformed or mutually inconsistent RFC and CURP values without changing them.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Uses the same Nombre element name as the Nombre class.
@@ -21,6 +25,16 @@
 	 * and a compatible field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Formats accepted by validaIdentidad. RFC of a person: four letters, six digits holding the date
+	 * as yymmdd and an optional three-character homoclave. CURP: eighteen characters, with the date
+	 * as yymmdd after the first four letters and the sex letter right after it. Static, so neither
+	 * XStream nor Java serialization writes them.
+	 */
+	private static final Pattern PATRON_RFC = Pattern.compile("^[A-Z\u00D1&]{4}[0-9]{6}([A-Z0-9]{3})?$");
+	private static final Pattern PATRON_CURP = Pattern.compile("^[A-Z\u00D1]{4}[0-9]{6}[HMX][A-Z\u00D1]{5}[A-Z0-9][0-9]$");
+	private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * Each alias matches its element name, so the XML stays stable even if a field is renamed.
@@ -55,39 +69,34 @@
 	private StringBuffer FechaDefuncion;
 	
 	/**
-	 * Nulls each of the fourteen fields whose trimmed text is empty, one by one, and keeps content
-	 * untouched. After this runs, PersonaRCEC sees a null birth date instead of a blank one and
-	 * skips the date conversion for it.
+	 * Nulls each of the fourteen fields whose trimmed text is empty, one by one through vacioANull,
+	 * and keeps content untouched. After this runs, PersonaRCEC sees a null birth date instead of a
+	 * blank one and skips the date conversion for it.
 	 */
 	public void preparaObjeto(){
-		 if(this.ApellidoPaterno!= null && this.ApellidoPaterno.toString().trim().length()==0)
-			 this.ApellidoPaterno=null;
-		 if(this.ApellidoMaterno!= null && this.ApellidoMaterno.toString().trim().length()==0)
-			 this.ApellidoMaterno=null;
-		 if(this.ApellidoAdicional!= null && this.ApellidoAdicional.toString().trim().length()==0)
-			 this.ApellidoAdicional=null;
-		 if(this.Nombres!= null && this.Nombres.toString().trim().length()==0)
-			 this.Nombres=null;
-		 if(this.FechaNacimiento!= null && this.FechaNacimiento.toString().trim().length()==0)
-			 this.FechaNacimiento=null;
-		 if(this.RFC!= null && this.RFC.toString().trim().length()==0)
-			 this.RFC=null;
-		 if(this.CURP!= null && this.CURP.toString().trim().length()==0)
-			 this.CURP=null;
-		 if(this.Nacionalidad!= null && this.Nacionalidad.toString().trim().length()==0)
-			 this.Nacionalidad=null;
-		 if(this.Residencia!= null && this.Residencia.toString().trim().length()==0)
-			 this.Residencia=null;
-		 if(this.EstadoCivil!= null && this.EstadoCivil.toString().trim().length()==0)
-			 this.EstadoCivil=null;
-		 if(this.Sexo!= null && this.Sexo.toString().trim().length()==0)
-			 this.Sexo=null;
-		 if(this.ClaveElectorIFE!= null && this.ClaveElectorIFE.toString().trim().length()==0)
-			 this.ClaveElectorIFE=null;
-		 if(this.NumeroDependientes!= null && this.NumeroDependientes.toString().trim().length()==0)
-			 this.NumeroDependientes=null;
-		 if(this.FechaDefuncion!= null && this.FechaDefuncion.toString().trim().length()==0)
-			 this.FechaDefuncion=null;
+		 this.ApellidoPaterno=vacioANull(this.ApellidoPaterno);
+		 this.ApellidoMaterno=vacioANull(this.ApellidoMaterno);
+		 this.ApellidoAdicional=vacioANull(this.ApellidoAdicional);
+		 this.Nombres=vacioANull(this.Nombres);
+		 this.FechaNacimiento=vacioANull(this.FechaNacimiento);
+		 this.RFC=vacioANull(this.RFC);
+		 this.CURP=vacioANull(this.CURP);
+		 this.Nacionalidad=vacioANull(this.Nacionalidad);
+		 this.Residencia=vacioANull(this.Residencia);
+		 this.EstadoCivil=vacioANull(this.EstadoCivil);
+		 this.Sexo=vacioANull(this.Sexo);
+		 this.ClaveElectorIFE=vacioANull(this.ClaveElectorIFE);
+		 this.NumeroDependientes=vacioANull(this.NumeroDependientes);
+		 this.FechaDefuncion=vacioANull(this.FechaDefuncion);
+	}
+	
+	/**
+	 * Returns null when the buffer holds only whitespace, and the same buffer otherwise.
+	 */
+	private static StringBuffer vacioANull(StringBuffer valor){
+		 if(valor!= null && valor.toString().trim().length()==0)
+			 return null;
+		 return valor;
 	}
 	
 	
@@ -123,6 +132,7 @@
 	}
 	/**
 	 * Text that PersonaRCEC converts with Util.dConvierteFecha when it is non-null.
+	 * validaIdentidad does not read it; only the dates inside RFC and CURP are compared.
 	 */
 	public StringBuffer getFechaNacimiento() {
 		return FechaNacimiento;
@@ -130,12 +140,18 @@
 	public void setFechaNacimiento(StringBuffer fechaNacimiento) {
 		FechaNacimiento = fechaNacimiento;
 	}
+	/**
+	 * validaIdentidad expects four letters, the date as yymmdd and an optional homoclave.
+	 */
 	public StringBuffer getRFC() {
 		return RFC;
 	}
 	public void setRFC(StringBuffer rFC) {
 		RFC = rFC;
 	}
+	/**
+	 * validaIdentidad expects eighteen characters with the date as yymmdd after the first four.
+	 */
 	public StringBuffer getCURP() {
 		return CURP;
 	}
@@ -184,6 +200,63 @@
 	public void setFechaDefuncion(StringBuffer fechaDefuncion) {
 		FechaDefuncion = fechaDefuncion;
 	}
+	
+	/**
+	 * Checks the RFC and CURP without changing any field. Null or blank values are skipped, so the
+	 * answer is the same before and after preparaObjeto. Returns one message per problem found; an
+	 * empty list means both identifiers are absent or acceptable.
+	 */
+	public List<String> validaIdentidad(){
+		 List<String> errores = new ArrayList<String>();
+		 String rfc = textoNormalizado(this.RFC);
+		 String curp = textoNormalizado(this.CURP);
+		 boolean rfcValido = false;
+		 boolean curpValido = false;
+		 if(rfc!= null){
+			 if(!PATRON_RFC.matcher(rfc).matches())
+				 errores.add("RFC con formato invalido: " + rfc);
+			 else if(!fechaClaveValida(rfc.substring(4, 10)))
+				 errores.add("RFC con fecha invalida: " + rfc);
+			 else
+				 rfcValido = true;
+		 }
+		 if(curp!= null){
+			 if(!PATRON_CURP.matcher(curp).matches())
+				 errores.add("CURP con formato invalido: " + curp);
+			 else if(!fechaClaveValida(curp.substring(4, 10)))
+				 errores.add("CURP con fecha invalida: " + curp);
+			 else
+				 curpValido = true;
+		 }
+		 if(rfcValido && curpValido && !rfc.substring(4, 10).equals(curp.substring(4, 10)))
+			 errores.add("La fecha del RFC " + rfc + " no coincide con la de la CURP " + curp);
+		 return errores;
+	}
+	
+	/**
+	 * Trimmed, upper-cased text of the buffer, or null when it is null or only whitespace.
+	 */
+	private static String textoNormalizado(StringBuffer valor){
+		 if(valor== null || valor.toString().trim().length()==0)
+			 return null;
+		 return valor.toString().trim().toUpperCase();
+	}
+	
+	/**
+	 * Checks a six-digit yymmdd date. 29 February is accepted only when the two-digit year is
+	 * divisible by 4, as the century is unknown.
+	 */
+	private static boolean fechaClaveValida(String aammdd){
+		 int anio = Integer.parseInt(aammdd.substring(0, 2));
+		 int mes = Integer.parseInt(aammdd.substring(2, 4));
+		 int dia = Integer.parseInt(aammdd.substring(4, 6));
+		 if(mes < 1 || mes > 12 || dia < 1)
+			 return false;
+		 int maximo = DIAS_POR_MES[mes - 1];
+		 if(mes == 2 && anio % 4 != 0)
+			 maximo = 28;
+		 return dia <= maximo;
+	}
 
 
 
